The cascade rules that a metadata filter reports can misstate what a prompt depends on. When a cascade depends on a prompt that the filter item does not reference, that dependency silently disappears: the rule lists only the remaining ones, or has no dependency IDs at all, as if the prompt depended on nothing. A form cannot tell such a rule from a correct one. A cascade should be reported only when every prompt it depends on can be identified. If that leaves no rules, callers should get null, as they already do for an item without cascades.

The fault starts in getIQPromptDependencies. It goes through the cascade's dependent prompt definitions and asks IQPromptUtil.findIQPrompt for the matching prompt among those the filter item references. If a match comes back, it is added to outIQPrompts. If null comes back, nothing happens at all: the definition is passed over and the loop carries on. The comment above the method says so openly, that definitions with no match are dropped.

Dropping a definition loses information that the caller needs. The method returns null when the cascade lists no dependencies and an empty array when it lists some but none match, so the two cases are still distinct at that point. A partial match, however, returns a shorter array that looks exactly like a complete answer. Nothing in the result says that a dependency went missing.

getSelfContainedCascadeRules then blurs even the distinction that survives. It tests the array with CommonUtils.isEmpty, which treats null and an empty array alike here, and in both cases leaves dependencyPromptIds at null. It goes on to create a CascadingPromptRule, set the cascading ID and add the rule to outRules whatever the outcome of the lookup was. So every cascade yields a rule, including one whose dependencies are known only in part.

Take a cascade whose business prompt is City and whose dependent definitions are Country and State, on a filter item that references City and State but not Country. Today the lookup gives an array with State alone, and the rule says that City depends on the single ID of State. With the new behaviour the lookup stops at Country and returns null, createCascadeRule returns null in turn, and no rule for City reaches the list.

Now let the same cascade list Country as its only dependency, again on an item that does not reference it. Today the array is empty, the dependency IDs stay null, and the rule claims that City cascades from nothing. With the new behaviour there is again no rule. If the item references both Country and State, both versions give the same rule for City, with two IDs in the order in which the definitions are listed.

I consider leaving the rule out the right outcome rather than repairing it. A rule identifies its dependencies by the inter-model ID that DataUtils takes from a Prompt, and for an unmatched definition there is no Prompt to take it from. I could try to derive an ID from the definition itself, but nothing here suggests that it would agree with the IDs the form uses. The method also promises self-contained rules, and a cascade that leans on a prompt outside the filter item is not self-contained in any useful sense.

Throwing an exception is the other option, and I reject it. One cascade that cannot be resolved would then take down the rules for every other cascade on the same item, and callers would meet a failure where they get an array today. The form probably uses these rules to decide when to refresh a prompt's values, so a missing rule most likely means that the prompt is offered without that narrowing. How the consumer treats a cascading prompt without a rule still has to be checked, but an absent rule is at least not a false one.

The two kinds of emptiness need to stay apart for this to work. A cascade that lists no dependencies at all is not broken, and it gets a rule with null dependency IDs today, which I want to keep. I therefore turn the return values of getIQPromptDependencies around: an empty array means that nothing is listed, and null means that something listed could not be resolved. The method is private, so that change of meaning stays inside this class, and the comment on it has to say the new thing.

Building a rule now has two possible outcomes, so I move it out of the loop into a private method, createCascadeRule, which returns either a complete rule or null. The loop only has to add what is not null. The existing steps for turning prompts into IDs move along unchanged, including the test that leaves the IDs null for an empty array. That test now sees an empty array only when the cascade lists no dependencies, so the comment beside it changes to match.

Leaving rules out creates a state that could not occur before: the item has cascades, but outRules ends up empty. Without further care the method would return a zero-length array, which it never does at present, since every cascade adds a rule. Callers already have to cope with null for an item without cascades, so I return null here too. The condition before the conversion to an array therefore also checks for an empty list, and the comment on the public method names both reasons for null.

Each cascade is judged by itself. If City is left out because Country is unknown, a cascade for Store that depends only on City still gets its rule as long as the item references City, because that statement is true and complete. The rules that remain keep the order in which the cascades are reported. Callers with fully resolvable cascades see no difference; the others see fewer rules, or null where they used to receive misleading ones.

A test should pin down four cases for a single cascade: all definitions matched, some matched, none matched, and none listed. The first gives a rule with every ID in order, the second and third give null from the public method, and the fourth gives one rule whose dependency IDs are null. A fifth case should mix a resolvable cascade with an unresolvable one and expect exactly one rule, with the cascading ID of the resolvable cascade. The partial match matters most, because its present result looks so plausible.

@@ -4,7 +4,8 @@
  * setIqFilterItem and setId after construction; until the item is set, label and description come
  * back as empty strings. getPrompts wraps the item's native prompts for forms.
  * getSelfContainedCascadeRules walks the item's cascades and relies on getIQPromptDependencies to
- * turn each cascade's dependent prompt definitions into prompt IDs.
+ * resolve each cascade's dependent prompt definitions to prompts of the item. A cascade with a
+ * definition that cannot be resolved gets no rule, so every rule handed out is complete.
  */
 package com.ralnoro.apps.citation.view.beans.filterrank.section;
 
@@ -110,10 +111,9 @@
 	}
 
 	/**
-	 * Builds one CascadingPromptRule per cascade reported by getCascades(true). The rule's
-	 * cascading ID is the inter-model ID of the cascade's business prompt, and its dependency IDs
-	 * are those of the prompts getIQPromptDependencies resolves. Returns null, not an empty array,
-	 * when the item has no cascades.
+	 * Builds one CascadingPromptRule per cascade reported by getCascades(true), except that a
+	 * cascade depending on a prompt this filter item does not reference gets no rule. Returns null,
+	 * not an empty array, when the item has no cascades or when none of them gets a rule.
 	 */
 	public CascadingPromptRuleInterface[] getSelfContainedCascadeRules() {
 		CascadingPromptRule outRule;
@@ -125,26 +125,13 @@
 			outRules = ListFactory.newList(localIQCascades.size());
 			for (Iterator cItor = localIQCascades.iterator(); cItor.hasNext(); ) {
 				FilterCascadeInterface iqCascade = (FilterCascadeInterface)cItor.next();
-				Prompt[] iqPromptDependencies = getIQPromptDependencies(iqCascade);
-				String[] dependencyPromptIds = null;
-				// If no dependency prompt was resolved, the rule keeps null dependency IDs.
-				// Example: a cascade whose two dependent definitions both match yields a
-				// two-element ID array in the same order.
-				if (!CommonUtils.isEmpty(iqPromptDependencies)) {
-					dependencyPromptIds = new String[iqPromptDependencies.length];
-					for (int dependencyIndex = 0; dependencyIndex < iqPromptDependencies.length; dependencyIndex++) {
-						Prompt iqDependencyPrompt = iqPromptDependencies[dependencyIndex];
-						dependencyPromptIds[dependencyIndex] = DataUtils.getInterModelID(iqDependencyPrompt);
-					}
+				outRule = createCascadeRule(iqCascade);
+				if (outRule != null) {
+					outRules.add(outRule);
 				}
-				outRule = new CascadingPromptRule();
-				Prompt dependentIQPrompt = iqCascade.getBusinessPrompt();
-				outRule.setCascadingPromptId(DataUtils.getInterModelID(dependentIQPrompt));
-				outRule.setDependencyPromptIds(dependencyPromptIds);
-				outRules.add(outRule);
 			}
 		}
-		if (outRules == null) {
+		if (outRules == null || outRules.isEmpty()) {
 			return null;
 		}
 		return (CascadingPromptRuleInterface[])outRules.toArray(new CascadingPromptRuleInterface[outRules.size()]);
@@ -152,9 +139,9 @@
 
 	/**
 	 * Matches each of the cascade's dependent prompt definitions against the prompts this filter
-	 * item references, using IQPromptUtil.findIQPrompt; definitions with no match are dropped.
-	 * Returns null when the cascade lists no dependencies, and an empty array when it lists some
-	 * but none match.
+	 * item references, using IQPromptUtil.findIQPrompt. Returns null as soon as one definition has
+	 * no match, since the others would describe the cascade only in part, and an empty array when
+	 * the cascade lists no dependencies.
 	 */
 	private Prompt[] getIQPromptDependencies(FilterCascadeInterface filterCascade) {
 		Prompt iqPromptDependency;
@@ -167,15 +154,44 @@
 			for (Iterator pddItor = promptDefinitionDependencies.iterator(); pddItor.hasNext(); ) {
 				PromptDefinitionInterface promptDefinitionDependency = (PromptDefinitionInterface)pddItor.next();
 				iqPromptDependency = IQPromptUtil.findIQPrompt(promptDefinitionDependency, iqPromptsReferencedByFilter);
-				if (iqPromptDependency != null) {
-					outIQPrompts.add(iqPromptDependency);
+				if (iqPromptDependency == null) {
+					return null;
 				}
+				outIQPrompts.add(iqPromptDependency);
 			}
 		}
 		if (outIQPrompts == null) {
-			return null;
+			return new Prompt[0];
 		}
 		return (Prompt[])outIQPrompts.toArray(new Prompt[outIQPrompts.size()]);
 	}
 
+	/**
+	 * Builds the rule for one cascade. The rule's cascading ID is the inter-model ID of the
+	 * cascade's business prompt, and its dependency IDs are those of the prompts
+	 * getIQPromptDependencies resolves. Returns null when a dependency cannot be resolved.
+	 */
+	private CascadingPromptRule createCascadeRule(FilterCascadeInterface iqCascade) {
+		Prompt[] iqPromptDependencies = getIQPromptDependencies(iqCascade);
+		if (iqPromptDependencies == null) {
+			return null;
+		}
+		String[] dependencyPromptIds = null;
+		// If the cascade lists no dependencies, the rule keeps null dependency IDs.
+		// Example: a cascade whose two dependent definitions both match yields a
+		// two-element ID array in the same order.
+		if (!CommonUtils.isEmpty(iqPromptDependencies)) {
+			dependencyPromptIds = new String[iqPromptDependencies.length];
+			for (int dependencyIndex = 0; dependencyIndex < iqPromptDependencies.length; dependencyIndex++) {
+				Prompt iqDependencyPrompt = iqPromptDependencies[dependencyIndex];
+				dependencyPromptIds[dependencyIndex] = DataUtils.getInterModelID(iqDependencyPrompt);
+			}
+		}
+		CascadingPromptRule outRule = new CascadingPromptRule();
+		Prompt dependentIQPrompt = iqCascade.getBusinessPrompt();
+		outRule.setCascadingPromptId(DataUtils.getInterModelID(dependentIQPrompt));
+		outRule.setDependencyPromptIds(dependencyPromptIds);
+		return outRule;
+	}
+
 }
